A ChainNode can be spliced into the circular list when it is created, but nothing takes it out again or moves it. Any code that removes an entry, or reorders one, has to rewrite `prev.next` and `next.prev` by hand. That duplicates the list invariants outside the class and is easy to get wrong. Nodes should be able to leave the list cleanly and rejoin it before a chosen node, for example at the end before the header. There should also be a way to ask whether a node currently has neighbours. A node unlinked twice, or linked while still in a list, should fail loudly instead of corrupting the chain.

The class keeps each entry in two structures at once. One is a circular doubly linked list through `prev` and `next`. The other is a tree through `parent`, `left` and `right`. The splicing constructor handles list membership: it stores the given neighbours and then writes `next.prev = this` and `prev.next = this`. The no-argument constructor builds a header whose `next` and `prev` both point to itself. That is the whole of the list logic the node carries. Insertion lives here, but removal and movement are missing.

That asymmetry is the gap. Removing an entry has to join its neighbours to each other, and that happens somewhere outside this class. Moving an entry needs a detach plus a re-splice, and the constructor cannot do that for an existing node, because it builds a new one with a final `key` and `hash`. The map code that probably drives these nodes has to repeat the pointer surgery each time. It gets no check that the node was in a list to begin with.

I want three small operations on the node, all about its list membership. The first takes the node out of the list. The second puts a detached node back in before a given successor. The third reports whether the node currently has neighbours other than itself. The tree fields stay the caller's business. Rebalancing and height upkeep belong to whoever owns the tree, and mixing them in here would make `unlink` do far more than its name says.

For the detached state I reuse the convention the header already establishes: a node whose `next` and `prev` point to itself. After unlinking, the node links to itself. That gives a cheap and exact membership test, `next != this`, with no extra flag. A flag would cost memory on every entry and could drift out of step with the pointers. For nodes made by the splicing constructor the test is true straight away, because `next` is a distinct existing node. For an empty header it is false, which matches intuition: an empty header has no neighbours.

Unlinking does the classic two writes. `prev.next = next` and `next.prev = prev`, then the node's own two pointers are reset to itself. Resetting matters for two reasons. It lets a second `unlink` be detected rather than silently rewriting neighbours that no longer point back. It also keeps the old neighbours from being retained through a dead node. If the node is already detached, `unlink` throws `IllegalStateException`. Without that check, an unlink of a self-linked node would write `this.next = this` twice and look harmless. A genuinely stale node, however, could rewire live neighbours, and the check at least catches the repeated case.

Relinking takes the successor rather than the predecessor. That way, passing the header puts the node last, which is the common move in an access-ordered chain. It reads `successor.prev` first, then points the node at both neighbours and rewrites them, mirroring the constructor's order. If the node is still linked it throws. Splicing a linked node elsewhere would leave its old neighbours pointing at it while it points away, which breaks the ring invariant.

I considered reworking the splicing constructor to call the new relink method, so the splice lives in one place. I am not doing that. The constructor's field order and comment are what existing code relies on, and calling an overridable-free helper from a constructor gains little here. The constructor sets both pointers from arguments anyway, so it is never in the detached state that the relink method demands. I only extend its comment to point at `unlink` as the counterpart.

Here is a worked example. Take a header H with entries A and B, so H.next is A, A.next is B and B.next is H, with the matching `prev` links. Today the only way to drop A is to hand-write H.next = B and B.prev = H, and A keeps pointing at H and B. With the new lines, A.unlink() produces H.next = B and B.prev = H, and A.next and A.prev both equal A. A.isLinked() is then false. A.linkBefore(H) reads B as H.prev. It sets A.prev = B and A.next = H, then H.prev = A and B.next = A. The ring becomes H, B, A: A moves to the end without a new node being allocated.

There are edge cases. Calling `linkBefore` on a detached node with itself as successor reads `prev` as itself and leaves it self-linked, a harmless no-op. Unlinking a header that still has entries would cut the header out of its own ring. The method cannot tell a header from an entry, since `hash` of -1 could also be a real key's stored hash. So I document that headers must not be unlinked rather than guessing from `hash` or `key`. An empty header refuses `unlink` because it is already self-linked. The exception messages include `this`, which uses the existing `toString` and gives `key=value`. For a header that is `null=null`, which is still informative enough.

Equality, hashing and `getValue` are untouched. Code that reads `node.value` or walks `next` keeps seeing the same fields. The new methods only change pointers when someone calls them, so existing behaviour of every constructor and accessor is the same. The class comment and the field comments for `next` and `prev` need to mention the detached state, or they would describe a node that can only ever be linked.

A test should pin down the ring after each operation. After unlinking the middle of three entries, the neighbours point at each other and the node points at itself. Unlinking twice throws. Linking a linked node throws. Unlinking a node and relinking it before the header puts it at `header.prev` and keeps `header.next` unchanged. An empty header reports not linked, and a freshly constructed entry reports linked. A round trip over a one-entry list is also worth covering: unlinking the entry leaves the header self-linked, and relinking before the header restores both header pointers to the entry.

These operations also give map code a clear seam. Removal becomes tree detach plus `unlink`, and access-order moves become `unlink` plus `linkBefore(header)`. The list invariants are enforced in the one class that owns the pointers.

@@ -2,8 +2,10 @@
  * Map entry node that belongs to two structures at once: a circular doubly linked list through
  * prev and next, and a tree through parent, left and right with a height field. The no-argument
  * constructor makes a header that links to itself. The other constructor splices a new node
- * between given neighbours. Equality and hashing follow the Map.Entry contract on key and value
- * only.
+ * between given neighbours; unlink takes a node back out and linkBefore puts a detached node in
+ * again, so entries can be removed or moved without rewriting neighbours by hand. A detached
+ * node links to itself just like an empty header. Equality and hashing follow the Map.Entry
+ * contract on key and value only.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
      */
     public final int hash;
     public int height;
+    /**
+     * Neighbours in the circular list. A detached node and an empty header point to themselves.
+     */
     public ChainNode next;
     public ChainNode prev;
     public ChainNode parent;
@@ -33,8 +38,45 @@
         this.next = next;
         // Both neighbours are rewritten, so prev and next must be non-null. With a self-linked
         // header passed as both, the new node becomes the header's only neighbour on each side.
+        // unlink is the counterpart that takes the node out again.
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Removes this node from the circular list by joining its neighbours to each other.
+     * Afterwards the node links to itself, so a second call is detected. The tree fields are
+     * left as they are; the caller detaches the node from the tree separately. A header that
+     * still has entries must not be unlinked.
+     *
+     * @throws IllegalStateException if the node already links to itself
+     */
+    public void unlink() {
+        if (!isLinked()) {
+            throw new IllegalStateException("node is not linked: " + this);
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    /**
+     * Splices this detached node back into a circular list just before the given successor, so
+     * linking before a header places the node last. Together with unlink this moves an existing
+     * node without building a new one.
+     *
+     * @throws IllegalStateException if the node is still linked
+     */
+    public void linkBefore(ChainNode successor) {
+        if (isLinked()) {
+            throw new IllegalStateException("node is already linked: " + this);
+        }
+        ChainNode predecessor = successor.prev;
+        this.prev = predecessor;
+        this.next = successor;
+        successor.prev = this;
+        predecessor.next = this;
     }
 
     @Override
@@ -109,9 +151,18 @@
     }
 
     public ChainNode() {
+        // A header starts with no entries, so isLinked reports false until a node is spliced in.
         this.next = this;
         this.prev = this;
         this.key = null;
         this.hash = -1;
     }
+
+    /**
+     * Returns whether this node has neighbours other than itself. An empty header and an
+     * unlinked node both return false; a node made by the splicing constructor returns true.
+     */
+    public boolean isLinked() {
+        return this.next != this;
+    }
 }
